Adding or moving a step in the upload task factory is harder than it should be. `createTask` packs everything into one long if/else chain. That chain mixes the two step types loaded by class name with the eight built in this module, and the reflected class names are written inline inside the condition. Every new step means threading another branch through a single shared `task` variable.

Please restructure the factory so that:
- the steps loaded by class name are listed in one place;
- their creation is kept apart from the directly built steps;
- `createTask` reads as "pick the kind, build it, assign the id".

The tasks returned for every name, including unknown or null names and reflection failures, must stay exactly as they are now.

Today `createTask` does three jobs in one method body:
- It first checks whether the name equals one of two fully qualified class names written directly into an `||` condition. If so, it loads that class through `Class.forName`, looks up a constructor taking `com.zaltatro.svpub.SvTaskFactory` and instantiates it with `this`, catching any `Throwable`.
- Otherwise it walks an else-if ladder of eight `TextUtils.equals(X.NAME, task$Name)` checks, each assigning `new X(this)` to a local `task` that starts as null.
- Finally, if `task` is not null, it sets the id from `SvTaskUtils.getTaskId`.

The weakness is structural. The reflected names are only discoverable by reading the condition. The reflection comment sits deep inside the try block. The built-in ladder shares a mutable local with the reflection branch, so anyone adding a step has to read the whole method to be sure where their branch fits.

I want `createTask` to state its intent in one line: decide whether the name is a reflected step, build it the matching way, then assign the id. To do that I lift the two class-name strings into a private static array at the top of the class. A small static predicate loops over that array with `TextUtils.equals`. The reflection call moves into its own private method that returns the task or null. The eight built-in constructions move into another private method that uses early returns instead of an else-if ladder and a shared variable.

I also considered a `switch` on the string. That needs every `NAME` to be a compile-time constant, which is probably true but still has to be checked for each of the eight task classes. A `switch` would also throw on a null name, where `TextUtils.equals` quietly returns false.

Another option is a map from name to class, with reflection for all ten steps. I reject that because it would route the eight built-in constructors through the catch-all `Throwable` handler. Today a constructor failure in, say, `SvUploadVideoTask` propagates to the caller. Under a uniform reflective path it would be printed and turned into null. That is a behavioural change the task does not ask for, so the built-in steps stay as plain `new` calls.

Behaviour has to match exactly, so I check the edge cases against the old lines.

A null name: in the old code every `TextUtils.equals` against a non-null literal or `NAME` returns false, so `task` stays null and no id is set. In the new code the predicate loop also returns false, and `createBuiltInTask` falls through all eight checks to `return null`. The outcome is the same.

An unknown name such as "foo" takes the same path with the same null result.

A reflection failure behaves as before. The class can be missing, lack the constructor, throw from it, or produce an object that fails the `(Task)` cast. The cast still sits inside the try, so the `Throwable` is printed and null is returned, which matches the old catch block leaving `task` null.

A worked example: for "com.zaltatro.fanxing.shortvideo.upload.SvPublishTask", both old and new code take the reflection path. If the class loads, the resulting task gets its id from `SvTaskUtils.getTaskId`.

For `SvMergeWaterMarkTask.NAME`, the old ladder reaches its second branch and builds a `SvMergeWaterMarkTask`. The new helper returns it from its second `if`. The order of the checks is preserved, so if two `NAME` values ever coincided, the same class would win as before.

Nothing outside the method needs to change. The public constructor and `getType` are untouched, and `UploadTask` keeps building the factory with `new UploadTaskFactory(entity.trans())`. The header comment still describes eight direct step types and two reflected ones, which stays accurate. The reflection comment moves with the code to sit above the new reflection method, with its wording kept true: the class must expose a public constructor taking an `SvTaskFactory`, and on failure the throwable is printed and no task is returned.

A test should pin down five cases:
- each of the eight `NAME` values yields an instance of its class with a task id assigned;
- an unknown name yields null;
- a null name yields null without throwing;
- each of the two reflected names is routed to the reflective path, so that with the class absent from the test classpath the result is null rather than an exception;
- an exception thrown from a built-in constructor still propagates out of `createTask`.

@@ -23,6 +23,13 @@
 
 public class UploadTaskFactory extends com.zaltatro.svpub.BaseSvTaskFactory {
 
+    // Step types that live outside this module; they are created by reflection from these class
+    // names instead of being constructed directly.
+    private static final String[] REFLECTED_TASK_NAMES = {
+            "com.zaltatro.fanxing.shortvideo.upload.SvClippingBeatVideoTask",
+            "com.zaltatro.fanxing.shortvideo.upload.SvPublishTask"
+    };
+
     public UploadTaskFactory(RecordSession session) {
         super(session);
     }
@@ -40,36 +47,7 @@
         }
         // An unknown name, or a reflection failure, leaves this null, and null is what the chain
         // receives.
-        Task task = null;
-        // these two tasks live outside this module and are created by reflection
-        if (TextUtils.equals("com.zaltatro.fanxing.shortvideo.upload.SvClippingBeatVideoTask", task$Name)
-                || TextUtils.equals("com.zaltatro.fanxing.shortvideo.upload.SvPublishTask", task$Name)
-                ) {
-            try {
-                // The class must have a public constructor that takes an SvTaskFactory. If the
-                // class is missing or the constructor fails, the Throwable is printed and no task
-                // is returned.
-                task = (Task) Class.forName(task$Name).getConstructor(com.zaltatro.svpub.SvTaskFactory.class).newInstance(this);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
-        } else if (TextUtils.equals(SvMergeEffectTask.NAME, task$Name)) {
-            task = new SvMergeEffectTask(this);
-        } else if (TextUtils.equals(SvMergeWaterMarkTask.NAME, task$Name)) {
-            task = new SvMergeWaterMarkTask(this);
-        } else if (TextUtils.equals(SvMakeVideoCoverTask.NAME, task$Name)) {
-            task = new SvMakeVideoCoverTask(this);
-        } else if (TextUtils.equals(SvMakeWebpImgTask.NAME, task$Name)) {
-            task = new SvMakeWebpImgTask(this);
-        }  else if (TextUtils.equals(SvUploadVideoCoverTask.NAME, task$Name)) {
-            task = new SvUploadVideoCoverTask(this);
-        } else if (TextUtils.equals(SvUploadListCoverTask.NAME, task$Name)) {
-            task = new SvUploadListCoverTask(this);
-        } else if (TextUtils.equals(SvUploadGifWebpCoverTask.NAME, task$Name)) {
-            task = new SvUploadGifWebpCoverTask(this);
-        } else if (TextUtils.equals(SvUploadVideoTask.NAME, task$Name)) {
-            task = new SvUploadVideoTask(this);
-        }
+        Task task = isReflectedTask(task$Name) ? createReflectedTask(task$Name) : createBuiltInTask(task$Name);
 
 
         if (task != null) {
@@ -81,4 +59,52 @@
         return task;
     }
 
+    private static boolean isReflectedTask(String taskName) {
+        for (String reflectedName : REFLECTED_TASK_NAMES) {
+            if (TextUtils.equals(reflectedName, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The class must have a public constructor that takes an SvTaskFactory. If the class is
+    // missing or the constructor fails, the Throwable is printed and no task is returned.
+    private Task createReflectedTask(String taskName) {
+        try {
+            return (Task) Class.forName(taskName).getConstructor(com.zaltatro.svpub.SvTaskFactory.class).newInstance(this);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private Task createBuiltInTask(String taskName) {
+        if (TextUtils.equals(SvMergeEffectTask.NAME, taskName)) {
+            return new SvMergeEffectTask(this);
+        }
+        if (TextUtils.equals(SvMergeWaterMarkTask.NAME, taskName)) {
+            return new SvMergeWaterMarkTask(this);
+        }
+        if (TextUtils.equals(SvMakeVideoCoverTask.NAME, taskName)) {
+            return new SvMakeVideoCoverTask(this);
+        }
+        if (TextUtils.equals(SvMakeWebpImgTask.NAME, taskName)) {
+            return new SvMakeWebpImgTask(this);
+        }
+        if (TextUtils.equals(SvUploadVideoCoverTask.NAME, taskName)) {
+            return new SvUploadVideoCoverTask(this);
+        }
+        if (TextUtils.equals(SvUploadListCoverTask.NAME, taskName)) {
+            return new SvUploadListCoverTask(this);
+        }
+        if (TextUtils.equals(SvUploadGifWebpCoverTask.NAME, taskName)) {
+            return new SvUploadGifWebpCoverTask(this);
+        }
+        if (TextUtils.equals(SvUploadVideoTask.NAME, taskName)) {
+            return new SvUploadVideoTask(this);
+        }
+        return null;
+    }
+
 }
